StoreConfigurer treats every kind it does not know as the generic store, so a mistyped kind silently produces a store with the wrong side-effect handlers. An unknown kind should fail with an error that names the value, while kinds 0, 1 and 2 keep working.

The generic wiring sits in the else branch of the when on kind. That branch sets state and events and then registers StateUpdateHandler and EventDispatchHandler, whatever the number is. The comment there says that unknown kinds still get a store, and the header describes the same rule. The result is a store that looks healthy but lacks the handlers its feature needs, so the mistake would probably surface much later as actions that do nothing.

Callers construct this class with 0, 1 and 2, so 2 is the real identifier of the generic store and nothing relies on another value. I give that wiring an explicit branch for 2 and let else throw IllegalArgumentException with the kind in its message. A range check in the constructor would fail slightly earlier, but it would be a second list of valid kinds to keep in step with the when. An enum would be clearer still, but it would change the constructor that callers use.

With StoreConfigurer(scope, 2), invoke registers the two generic handlers today and does exactly the same afterwards, in the same order. With StoreConfigurer(scope, 3), invoke registers those same two handlers today. Afterwards it throws with the message "Unknown store kind: 3". The throw happens before the cast and before any assignment, so the store is left untouched. One consequence is that an unknown kind combined with an argument that is not a FlowStore now reports the bad kind instead of a ClassCastException.

The failure comes when the configurer is invoked, not when it is constructed, and a test should respect that. It should pin that kind 2 still sets state, events and both handlers, and that kinds such as 3 and -1 throw IllegalArgumentException without changing the store. The header comment and the comment about unknown kinds both become false, so they have to change along with the branch.

@@ -1,10 +1,11 @@
 /*
  * Configures a FlowStore from a Koin scope. It sets the observable state, then the event channel,
  * then registers side-effect handlers on the action queue. kind selects the handler set: 0 for
- * profile settings, 1 for the agreement flow, and any other value for a generic state-update and
- * event-dispatch pair. Each dependency is resolved with no qualifier and no parameters, so Koin's
- * get throws if the scope has no definition for it. The store is cast without a check, so a
- * non-FlowStore argument fails with ClassCastException.
+ * profile settings, 1 for the agreement flow, and 2 for a generic state-update and event-dispatch
+ * pair. Any other kind fails with IllegalArgumentException before the store is touched. Each
+ * dependency is resolved with no qualifier and no parameters, so Koin's get throws if the scope has
+ * no definition for it. The store is cast without a check, so a non-FlowStore argument fails with
+ * ClassCastException.
  */
 package app.profile.settings
 
@@ -67,10 +68,9 @@
                     scope.get(AgreementDispatchEventSideEffect::class, null, null)
                 )
             }
-            else -> {
+            // Generic store: it has no feature-specific handlers.
+            2 -> {
                 (store as FlowStore<Action, UiState2, UiEffect>).state = scope.get(ObservableState::class, null, null)
-                // Any kind other than 0 or 1 reaches this branch, so unknown kinds still get a
-                // store.
                 store.events = scope.get(EventChannel::class, null, null)
                 // Only state updates and event dispatch are handled here.
                 store.actionQueue.addSideEffects(
@@ -78,6 +78,9 @@
                     scope.get(EventDispatchHandler::class, null, null)
                 )
             }
+            // A kind with no wiring of its own is a caller mistake, so it must not pass for the
+            // generic store.
+            else -> throw IllegalArgumentException("Unknown store kind: $kind")
         }
     }
 }
